The mod has no single place that lists its fluids. Code that needs all of them has to name each holder one by one. The client setup also repeats a separate render-layer call for every source and flowing form, so a new fluid has to be remembered in several spots. I want a public, ordered list of the mod's fluids, with each source paired to its flowing form. The translucent render layer should then be applied to every fluid in that list.

Today the class declares ten holders: five source fluids and five flowing fluids, each created through REGISTRY.register with names such as "oil" and "flowing_oil". Nothing in the class says that OIL and FLOWING_OIL belong together. That link exists only in the naming and in the order of the declarations. The client handler spells out ten ItemBlockRenderTypes.setRenderLayer calls, one per holder. Any other code that wants every fluid of the mod, such as a test walking all of them, has to rebuild that knowledge by naming each holder itself.

REGISTRY.getEntries() is not enough for this. It returns every holder, but it mixes sources and flowing forms and carries no pairing. FlowingFluid has its own getFlowing() and getSource(), but those depend on how each fluid class wires its properties, which still has to be checked. I would rather not let render layers hinge on that. An explicit pairing of the two holders is the clearest model. It is a small nested record, FluidPair, with a source and a flowing holder, plus a public immutable PAIRS list built with List.of. That needs one new import, java.util.List.

Ordering and initialization need care. PAIRS has to be declared after FLOWING_BLOODFLUID, because a static initializer cannot refer to a later field by simple name. Building the list only stores the holder objects and never calls get(), so it is safe at class load, before the register fires. Resolving a holder still happens only where get() is called. In the client handler that happens during FMLClientSetupEvent, exactly as it does now.

The handler becomes a loop over PAIRS that sets TRANSLUCENT on pair.source().get() and then on pair.flowing().get(). The pairs are listed in the same order as the current calls. Take the first pair: today the handler sets OIL.get() and then FLOWING_OIL.get() to TRANSLUCENT, and the loop makes those same two calls first. Take the last pair: BLOODFLUID.get() and FLOWING_BLOODFLUID.get() are set last, as now. All ten calls, their order and the layer stay the same. The existing comment about setting source and flowing separately remains true, since the loop body still makes two calls per fluid.

The remaining risk is a sixth fluid that gets holders above but is left out of PAIRS. It would silently render on the default layer, just as a forgotten setRenderLayer call would today. I note this in the list's doc comment. No holder is renamed, so callers that use OresplusModFluids.BLOODFLUID.get() or GASOLINE.get() and the test's FLOWING_BLOODFLUID.get() keep working unchanged. A test should pin down that PAIRS has five entries, that no pair's source equals its flowing fluid, and that the last pair's flowing().get() is the same instance as FLOWING_BLOODFLUID.get(). It should probably also check that source().get().getFlowing() matches flowing().get() for every pair, which catches a miswired pair.

@@ -6,6 +6,8 @@
  * handler runs.
  */
 package net.mcreator.oresplus.init;
+
+import java.util.List;
 
 import net.mcreator.oresplus.fluid.BloodfluidFluid;
 import net.mcreator.oresplus.fluid.GasolineFluid;
@@ -46,6 +48,24 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BLOODFLUID = REGISTRY.register("flowing_bloodfluid", () -> new BloodfluidFluid.Flowing());
 
 	/**
+	 * Every fluid of the mod as its source holder paired with its flowing holder, in registration
+	 * order. A fluid registered above must also be listed here to get its client render layer.
+	 * Building this list does not resolve any holder.
+	 */
+	public static final List<FluidPair> PAIRS = List.of(
+			new FluidPair(OIL, FLOWING_OIL),
+			new FluidPair(GASOLINE, FLOWING_GASOLINE),
+			new FluidPair(VOIDF, FLOWING_VOIDF),
+			new FluidPair(NUCLEARWASTE, FLOWING_NUCLEARWASTE),
+			new FluidPair(BLOODFLUID, FLOWING_BLOODFLUID));
+
+	/**
+	 * The still source form and the flowing form of one fluid.
+	 */
+	public record FluidPair(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+	}
+
+	/**
 	 * The subscriber runs only on the client distribution, so render-layer classes are never
 	 * touched on a dedicated server.
 	 */
@@ -55,16 +75,10 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Source and flowing forms must each be set separately; the translucent layer lets the
 			// fluid blend with what is behind it.
-			ItemBlockRenderTypes.setRenderLayer(OIL.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_OIL.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(GASOLINE.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GASOLINE.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(VOIDF.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_VOIDF.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(NUCLEARWASTE.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_NUCLEARWASTE.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(BLOODFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLOODFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
+			for (FluidPair pair : PAIRS) {
+				ItemBlockRenderTypes.setRenderLayer(pair.source().get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(pair.flowing().get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
